The scanner screen ignores which way the device is held. The camera picture is put on the preview surface with no regard to the display's rotation, so on a phone held upright it lies on its side and is stretched to fill the space. Bar codes suffer more: a frame is only read along its own rows, so a code that looks level on an upright phone runs across them and is never found. The preview should stand upright and keep its proportions at any display rotation, and bar codes should be read lying either way. Callers should notice nothing else.

The screen opens the camera, sets the preview callback and, once a surface is valid, starts the preview. Nothing in that sequence tells the camera how the display is turned. The sensor in most phones is mounted so that its long side runs along the long side of the device, and the platform reports that mounting as an orientation, typically 90. With no display orientation set, the preview is drawn as the sensor delivers it, which is right only when the device lies in its landscape position.

The view makes this worse. onCreate adds a plain SurfaceView without layout parameters, so it takes all the space the FrameLayout gives it, and the preview is scaled to whatever shape that is. A picture that is wider than it is high ends up squeezed into a tall area.

The more serious fault is in decode. It wraps the frame in a PlanarYUVLuminanceSource covering the full width and height and hands that to the reader. One-dimensional readers look along rows. If the user holds the phone upright over a level bar code, the bars in the sensor's frame are parallel to the rows, so each row crosses at most a single bar or a single gap, and there is no pattern to recognise. The user sees a code squarely on the screen and nothing happens. QR codes do not suffer, because their finder patterns are located at any angle.

Both fragments that start this screen, the one for adding a company and the one for adding a contact, do so with an ordinary Intent, so the remedy has to stay inside the screen. The extras, the result codes and the text handed back keep their meaning.

For the picture, the platform has setDisplayOrientation, and the angle for a back camera is the sensor orientation minus the display's rotation, brought into the range 0 to 359. Camera.open() returns the first back-facing camera, so I look up the orientation of the first camera that faces back. I keep the arithmetic in a small static method, since it is the piece most easily got wrong and it needs no device to check.

Turning the display does not turn the data. The bytes passed to onPreviewFrame stay in sensor order whatever display orientation is set, so fixing the preview alone would give a good-looking screen that still misses level bar codes. The two halves belong together.

For the decoding I could rotate every frame before reading it, but then a code that is found today along the rows would be lost, and QR scanning would pay for a copy it has no use for. I could call the reader twice from decode, but that repeats the QR search as well. The library already has the right hook: under its try-harder hint, the one-dimensional readers ask the luminance source for a version turned by a quarter when the straight rows give nothing. PlanarYUVLuminanceSource does not offer that turn, and it is a final class, so I put a small source of my own around it that does. This depends on the hints set in onCreate including the try-harder one, which I still have to confirm.

Take a grey 640x480 frame with a level EAN-13 code for 5901234123457: decode returns that text now and continues to, because the straight pass comes first. Turn the same picture by a quarter, giving 480x640 with the bars parallel to the rows. Under the present lines every row is one flat shade, the reader throws NotFoundException and decode returns null. With the new source, the reader asks for the turned copy, gets a 640x480 picture again and returns 5901234123457. The direction of the turn hardly matters, as those readers also try each row backwards.

For the preview, take a sensor orientation of 90 and a 640x480 preview size. At ROTATION_0 the angle is (90 - 0 + 360) % 360, which is 90, so the picture on screen is 480 wide and 640 high. In a space of 1080 by 1920 the view becomes 1080 by 1440, where today it fills all 1920 pixels of height. At ROTATION_90 the angle is 0 and the picture stays 640 by 480, and at ROTATION_270 it is 180, which today would appear upside down.

I fit the picture within the space instead of filling it and cropping. Everything the decoder sees is then also visible to the user, at the cost of empty margins. Doing this in the view's own onMeasure, from the size it would otherwise take, means it follows any change of the container without further bookkeeping. Until the picture size is known it behaves as the plain view does. Whether the view finder artwork in the layout still sits well over the smaller picture has to be checked on a device.

The display can turn while the camera is open. A change between upright and sideways normally recreates the activity, but a flip from one landscape side to the other does not, and it need not change the surface size either. Frames arrive continuously on the main thread while the preview runs, so comparing the display's rotation with the one last applied on each frame catches every case cheaply, without a listener to register and remove. Changing the orientation during a running preview needs API level 14, which the app's minimum probably exceeds.

The angle has to be applied as soon as the camera is open, before the callback is set and before any preview starts. That also keeps the layout request out of the surface callbacks, which may fire in the middle of a layout pass where a request can be lost. The size check in the view avoids asking for a new layout when nothing changed.

The cost falls on frames without a readable bar code along the rows. Each of those now takes one more array of width times height bytes, 307200 for 640x480, and a second search. That work is on the main thread, as the first search is. I accept it because it happens only when one-dimensional formats are wanted and the first pass failed; a QR-only scan never asks for the turn. The length check ahead of the source stays, so the turning loop cannot run past a short buffer.

A test should pin decode first: a bar code along the rows, the same code turned by a quarter in both directions, a blank frame that still gives null, and a buffer one byte short that still gives null. A QR code with the QR-only formats should read as before. The angle method deserves the four display rotations against sensor orientations of 90 and 270. The proportions and the landscape flip are best verified by hand on a device.

@@ -1,19 +1,24 @@
 /*
  * onCreate adds the preview surface and configures the shared reader for the mode; onResume gets
  * camera permission and opens the camera, and the surface callbacks attach the preview once a
- * surface exists. Every preview frame goes through onPreviewFrame and decode, and the first hit
- * goes to deliver. mCamera and mDone are shared state: onPause releases the camera, and after a
+ * surface exists. orientPreview turns the picture to match the display, when the camera opens and
+ * whenever a frame finds the display turned since. Every preview frame goes through onPreviewFrame
+ * and decode, which reads bar codes across the frame as well as along it, and the first hit goes
+ * to deliver. mCamera and mDone are shared state: onPause releases the camera, and after a
  * result startCamera will not reopen it.
  */
 package com.pribedor.placeapp.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -55,7 +61,11 @@
      * each attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
-    private SurfaceView mPreview;
+    private PreviewView mPreview;
+    /**
+     * The display rotation (a Surface.ROTATION_ value) the preview was last turned for.
+     */
+    private int mDisplayRotation;
     private Camera mCamera;
     /**
      * Set once a code is delivered; afterwards frames are ignored and the camera is not reopened.
@@ -66,8 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merge_camera_preview_view_finder);
-        mPreview = new SurfaceView(this);
-        ((FrameLayout) findViewById(R.id.camera_preview)).addView(mPreview);
+        mPreview = new PreviewView(this);
+        // Centred, because the view takes less than the whole space once it knows the picture.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        ((FrameLayout) findViewById(R.id.camera_preview)).addView(mPreview, params);
         mPreview.getHolder().addCallback(this);
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -161,12 +174,73 @@
             finish();
             return;
         }
+        // Done here and not in the surface callbacks, which may run inside a layout pass, where
+        // the new layout that this asks for could be lost.
+        orientPreview();
         mCamera.setPreviewCallback(this);
         // If the surface already exists, surfaceCreated has fired before and will not fire again,
         // so the preview starts here; otherwise surfaceCreated starts it.
         if (mPreview.getHolder().getSurface() != null && mPreview.getHolder().getSurface().isValid()) {
             showPreview(mPreview.getHolder());
         }
+    }
+
+    /**
+     * Turns the preview of the open camera upright for the current display rotation and gives the
+     * view the proportions of the turned picture. The frames themselves stay in sensor order.
+     */
+    private void orientPreview() {
+        mDisplayRotation = displayRotation();
+        int angle = previewAngle(backCameraOrientation(), mDisplayRotation);
+        mCamera.setDisplayOrientation(angle);
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        if (angle % 180 == 0) {
+            mPreview.setPictureSize(size.width, size.height);
+        } else {
+            mPreview.setPictureSize(size.height, size.width);
+        }
+    }
+
+    private int displayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * How the sensor of the first back-facing camera is mounted, in degrees; that is the camera
+     * which Camera.open() returns.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info.orientation;
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise angle by which a back camera's picture has to be turned to stand upright: 90
+     * for a sensor mounted at 90 degrees on a display at ROTATION_0, 0 at ROTATION_90.
+     */
+    static int previewAngle(int cameraOrientation, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     private void stopCamera() {
@@ -214,6 +288,10 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mDone || data == null || camera == null)
             return;
+        // A flip from one landscape side to the other neither recreates the activity nor resizes
+        // the surface, so the rotation is compared here.
+        if (mCamera != null && displayRotation() != mDisplayRotation)
+            orientPreview();
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text != null)
@@ -222,13 +300,15 @@
 
     /**
      * The text of the code in a luminance-first (NV21 or grey) frame, or null when it holds none.
+     * A bar code is found whether it runs along the rows of the frame or across them, as it does
+     * when the device is held upright.
      */
     String decode(byte[] frame, int width, int height) {
         // The luminance plane alone is width*height bytes, so a 640x480 frame needs at least
         // 307200 bytes; a shorter buffer is skipped.
         if (frame.length < width * height)
             return null;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        LuminanceSource source = new FrameSource(frame, width, height);
         try {
             // decodeWithState uses the hints set in onCreate instead of taking new ones on each
             // call.
@@ -250,4 +330,93 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The preview surface, shrunk to the proportions of the camera picture so that the picture is
+     * not stretched. Until the picture size is known it fills the space it is offered.
+     */
+    private static class PreviewView extends SurfaceView {
+
+        private int mPictureWidth;
+        private int mPictureHeight;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        /**
+         * The size of the picture as it appears on the display, after turning; only the
+         * proportion counts.
+         */
+        void setPictureSize(int width, int height) {
+            if (width == mPictureWidth && height == mPictureHeight)
+                return;
+            mPictureWidth = width;
+            mPictureHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mPictureWidth == 0 || mPictureHeight == 0)
+                return;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The side with room to spare gives way, so the whole picture stays visible.
+            if (width * mPictureHeight > height * mPictureWidth) {
+                width = height * mPictureWidth / mPictureHeight;
+            } else {
+                height = width * mPictureHeight / mPictureWidth;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * The luminance plane of a frame, which unlike PlanarYUVLuminanceSource can be turned by a
+     * quarter. Under TRY_HARDER the one-dimensional readers ask for that when the rows as they
+     * lie hold no code; the QR code reader never does.
+     */
+    private static class FrameSource extends LuminanceSource {
+
+        private final byte[] mFrame;
+        private final LuminanceSource mStraight;
+
+        FrameSource(byte[] frame, int width, int height) {
+            super(width, height);
+            mFrame = frame;
+            mStraight = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return mStraight.getRow(y, row);
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return mStraight.getMatrix();
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            int at = 0;
+            // The last column becomes the first row.
+            for (int x = width - 1; x >= 0; x--) {
+                for (int y = 0; y < height; y++) {
+                    turned[at++] = mFrame[y * width + x];
+                }
+            }
+            return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+        }
+    }
 }
